On the hot ranking "more" screen, pull-to-refresh does not report what really happened. The indicator closes as soon as the request is sent, so old rows look freshly loaded, and a failed load looks exactly like a successful one. A slow earlier response can also overwrite a newer one.

The reload should start at once instead of after the 1200 ms wait. The indicator should stay until that reload ends and then close as succeeded or failed, with the existing rows kept on failure. Only the newest load may fill the list, and none may touch a closed screen.

The pull handler in setupRefresh posts a block with a 1200 ms delay. That block calls loadHotList, then immediately calls finishRefresh and resetNoMoreData. Since loadHotList only subscribes to a request that runs on Schedulers.io(), it returns long before any response exists. The indicator is therefore tied to sending the request, not to its result.

The error side has the same gap. The second argument of subscribe is ErrorHandler, whose accept body is empty. By the time it runs, the indicator has already been told to close through finishRefresh without an argument, which is the ordinary successful ending. Nothing on the screen separates a refresh that failed from one that returned identical rows.

Take a pull at time 0 and a request that needs 3000 ms. Under the present lines the request leaves at 1200 ms, the indicator starts to close at that same moment, and the rows change at about 4200 ms, when the user has no reason to expect it. Under the new lines the request leaves at 0, and the rows change and the indicator starts to close together at about 3000 ms.

Now take ten rows on the screen and a pull with no network. Today the indicator closes normally, ErrorHandler swallows the exception, and the ten rows look like a fresh result. With the new lines the error consumer calls finishPull(false), so the ten rows stay and the refresh ends through finishRefresh(false). How visible that is depends on the header set in the layout, which probably has its own failed state and still has to be checked on a device.

There is also an ordering problem, because every call to loadHotList subscribes independently and nobody keeps the result. Suppose the first load needs 5000 ms, the user pulls at 1000 ms, and the second request needs 500 ms. Today the second response fills the list at about 2700 ms, and the first one clears and refills it at 5000 ms with older data. I want the pull to drop the first load, so that the newer response arrives at about 1500 ms and stays.

So I keep the Disposable that subscribe returns in a field named hotListLoad, and dispose it at the start of each load. A CompositeDisposable would suit several parallel requests, but here at most one load is meaningful, and a single nullable field expresses that directly. Because the result is now used, the CheckResult suppression and its import no longer serve a purpose.

A smaller repair would be to leave the delayed block alone and only move finishRefresh into the callbacks. I decide against that because of the 1200 ms gap. During that gap the first load could still be running, and its response could arrive before the pull's own request had been sent. The wait also gives the user nothing once the indicator follows the real load, so the pull calls loadHotList directly.

loadHotList needs to know whether a pull started it. The first load from initData has no indicator of its own, and closing one on its behalf could interfere with a pull gesture that is just being released. I therefore pass a fromPull parameter, false from initData and true from onRefresh. When a pull replaces the first load, only the pull's load can close the indicator, because the other subscription has been disposed.

Both outcomes go through one small method, finishPull, which passes the success value to finishRefresh and then calls resetNoMoreData. The present block resets that state after every pull whatever the response, so I keep the reset for failures as well. The boolean form of finishRefresh belongs to the refresh library the screen already uses, so it needs no new dependency.

Handling the response moves into showHotList, which leaves the subscriber with two clear steps: show the rows, then close the indicator. The order inside matters. Gson parses the body and data is read before moreListData is cleared, so a malformed body throws while the old rows are still in place. The present lines already have that order, and I keep it and say so in a comment, since keeping the rows on failure now relies on it.

An exception thrown while showing the response should count as a failed load too. For an RxJava Observable, an exception from the first consumer is passed to the error consumer, so a body that is not valid JSON ends in finishPull(false). getHotList probably returns an Observable; its declaration is worth checking, because a Single would not forward such an exception in that way.

Some results stay as they are. An empty or null data list is still a successful response: the list is cleared, layout_empty is set as the empty view, and the indicator closes as succeeded. The mapping of types 1 to 3 and the adding of other types do not change. A first load that fails still shows no message, because no pull is waiting for an answer, and layout_empty would wrongly suggest that the ranking has no entries. The user can pull to try again, and that attempt does report its outcome.

Closing the screen matters more now that the callbacks touch refreshLayout. I add an onDestroy override that disposes the current load before calling super, so a late response reaches neither the adapter nor the indicator. Sending the request directly also means that no delayed block is left to start a load after the page has gone. While a request hangs, the indicator stays open until the HTTP client gives up, which is honest, although it relies on the client having a timeout, as it probably does.

Tests should control the response by hand. After a pull, the indicator must still be refreshing before the response is released, and must end as succeeded once the rows are in. A second case should fail the request and check that the earlier rows remain and that finishRefresh receives false. A third should start a slow first load, pull, answer the second request, then release the first and check that the second result survives. A last one should destroy the activity with a load pending and check that the late response does nothing.

@@ -4,12 +4,11 @@
  * moreListData, the one list that both the load callback and the click handler read and refill.
  * Each response is parsed with Gson, and each entry's type is copied into its itemType, which both
  * the adapter and the click handler use to tell entries apart. Pull-to-refresh reloads the list
- * after a delay, and tapping an entry opens the web page, article or topic screen that matches its
- * itemType.
+ * at once and keeps its indicator open until that load ends, and tapping an entry opens the web
+ * page, article or topic screen that matches its itemType.
  */
 package com.elsafen.guangqi.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +31,7 @@
 import com.elsafen.guangqi.utils.ActionReporter
 import com.elsafen.guangqi.utils.AppConstants
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_hotlistmore.*
@@ -44,6 +44,9 @@
     // is notified; it is never reassigned.
     var moreListData: MutableList<MultiItemEntity> = ArrayList()
     private lateinit var moreListAdapter: RankListAdapter
+    // The newest load of the list, or null before the first one. Starting another load or closing
+    // the page disposes it.
+    private var hotListLoad: Disposable? = null
     // The page title and page URL returned here are handed to the ANSAutoPageTracker page
     // tracking.
     override fun registerPageProperties(): Map<String, Any> {
@@ -58,7 +61,7 @@
 
     override fun layoutId() = R.layout.act_hotlistmore
     override fun initData() {
-        loadHotList()
+        loadHotList(false)
         moreListAdapter = RankListAdapter(moreListData)
         hot_rcl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         hot_rcl.adapter = moreListAdapter
@@ -112,41 +115,56 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadHotList() {
-        // The list is cleared and refilled in place because the adapter holds this same list. A
-        // reload empties it when the new response arrives, just before the notify.
-        ServiceFactory.instance.build(
+    // fromPull tells whether a pull started this load. Only such a load closes the refresh
+    // indicator, and it does so once its response has been shown or the load has failed.
+    private fun loadHotList(fromPull: Boolean) {
+        // A load that is still running is dropped, so its late response cannot replace the rows of
+        // this newer one.
+        hotListLoad?.dispose()
+        hotListLoad = ServiceFactory.instance.build(
             this,
             ApiService.getBaseUrl()
         ).create(ApiService::class.java).getHotList().subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(Consumer {
-                val str = it.string()
-                var modifyHotListBean = Gson().fromJson(str, ModifyHotList::class.java)
-                val modifyList = modifyHotListBean.data
-                moreListData.clear()
-                if (modifyList != null && modifyList.size > 0) {
-                    modifyList.forEach {
+                showHotList(it.string())
+                if (fromPull) {
+                    finishPull(true)
+                }
+            }, Consumer<Throwable> {
+                // The rows already on the screen stay after a failed load.
+                if (fromPull) {
+                    finishPull(false)
+                }
+            })
+    }
 
-                        // Only types 1 to 3 are copied into itemType; an entry of another type is
-                        // still added but keeps its default itemType, so the click handler ignores
-                        // it.
-                        when (it.type) {
-                            1 -> it.itemType = 1
-                            2 -> it.itemType = 2
-                            3 -> it.itemType = 3
-                        }
-                        moreListData.add(it)
-                    }
-                } else {
-                    // An empty or null data list leaves moreListData empty after the clear, so a
-                    // refresh that returns nothing also shows the empty layout.
-                    moreListAdapter.setEmptyView(R.layout.layout_empty)
+    private fun showHotList(str: String) {
+        // The response is parsed before the clear, so one that cannot be parsed leaves the old
+        // rows in place. The list is cleared and refilled in place because the adapter holds this
+        // same list.
+        val modifyHotListBean = Gson().fromJson(str, ModifyHotList::class.java)
+        val modifyList = modifyHotListBean.data
+        moreListData.clear()
+        if (modifyList != null && modifyList.size > 0) {
+            modifyList.forEach {
+
+                // Only types 1 to 3 are copied into itemType; an entry of another type is still
+                // added but keeps its default itemType, so the click handler ignores it.
+                when (it.type) {
+                    1 -> it.itemType = 1
+                    2 -> it.itemType = 2
+                    3 -> it.itemType = 3
                 }
-                moreListAdapter.notifyDataSetChanged()
-            }, ErrorHandler)
+                moreListData.add(it)
+            }
+        } else {
+            // An empty or null data list leaves moreListData empty after the clear, so a refresh
+            // that returns nothing also shows the empty layout.
+            moreListAdapter.setEmptyView(R.layout.layout_empty)
+        }
+        moreListAdapter.notifyDataSetChanged()
     }
 
     private fun setupRefresh() {
@@ -155,25 +173,23 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The reload starts 1200 ms after the pull. finishRefresh is called right after
-                // the request is sent, so the refresh indicator closes without waiting for the
-                // response.
-                refreshLayout.layout.postDelayed({
-                    loadHotList()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.resetNoMoreData()
-
-                }, 1200)
+                // The request is sent at once. The indicator stays open until this load ends, and
+                // finishPull closes it then.
+                loadHotList(true)
             }
 
         })
     }
 
-    // Load errors are ignored.
-    private object ErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
+    // Closes the refresh indicator with the outcome of the load that the pull started.
+    private fun finishPull(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.resetNoMoreData()
+    }
 
-        }
-
+    override fun onDestroy() {
+        // A response that arrives after the page is closed must not touch its views.
+        hotListLoad?.dispose()
+        super.onDestroy()
     }
 }
